Upgrading a search database from version 1 or 2 breaks when it has no userProfile table yet: the step past version 2 creates that table and then fails on a duplicate isPrimaryOrganizer column, so the upgrade cannot finish. Such databases should upgrade cleanly, and those that already hold userProfile without that column must still gain it. The guidance on raising the schema version should also warn against the mistake behind this.

The step guarded by i <= 2 && i2 > 2 contradicts itself. It runs CREATE TABLE IF NOT EXISTS userProfile with a column list that already contains isPrimaryOrganizer, and the next statement is ALTER TABLE userProfile ADD COLUMN isPrimaryOrganizer. SQLite has no tolerance for adding a column that exists; it rejects the statement with a duplicate column error. The pair only works when userProfile is already there in an older shape, because then the CREATE does nothing and the ALTER has something to add.

Take migrate(db, 1, 5) on a database with no userProfile. Today the table is created with twelve columns, isPrimaryOrganizer among them, and the ALTER then throws, so no later step is reached. With the new statement the table is created with eleven columns, the ALTER adds the twelfth with default 0, and the migration can move on to the step past 3. For migrate(db, 2, 5) on a database whose userProfile lacks the column, the CREATE is skipped both before and after the change, and the ALTER succeeds exactly as it does now.

The cause looks like a newer table definition standing in a step that describes an earlier state. The cure is therefore to give this step the table as it must look just before the ALTER: the same columns, minus isPrimaryOrganizer. I put that statement in a private constant with one column per line, since the whole point is which column is absent, and that is very hard to spot in a single long string. The name says what sets it apart, and a comment gives the reason.

The tempting shorter fix is to delete the ALTER and keep the full CREATE. I don't want that, because IF NOT EXISTS suggests that some databases arrive here with the table already in place. For them the CREATE is a no-op, and a migration that stops at version 3 would leave them without the column. Keeping the ALTER and correcting the CREATE serves both starting points with the same two statements and needs no query to inspect the table first.

One side effect is column order. A table freshly created by this step now has isPrimaryOrganizer last, after refreshTime, instead of before it. That is the order an existing table already gets from the ALTER, so the two paths now agree, and moving past version 3 rebuilds the table anyway. A database that somehow already has the column while still at version 2 or lower would fail as before; an interrupted upgrade is probably rolled back, but that is worth checking where migrate is called.

The comment in version() tells maintainers to add a step and repeat the change in create, yet says nothing about leaving older steps alone, so I extend it with that rule. The returned version stays 5, because no new schema state is introduced. A test should run migrate from 1 to 5 and from 2 to 5 on databases without userProfile, then from 2 to 3 on one holding the table without isPrimaryOrganizer, and check that the column exists once with default 0.

@@ -9,6 +9,24 @@
 
 public final class SearchSchema implements SqlSchema {
     public static final SearchSchema INSTANCE = new SearchSchema();
+
+    // userProfile as the step past version 2 has to create it. It leaves out isPrimaryOrganizer,
+    // because that step adds the column itself right afterwards, and SQLite refuses to add a
+    // column that the table already has.
+    private static final String CREATE_USER_PROFILE_BEFORE_PRIMARY_ORGANIZER =
+            "CREATE TABLE IF NOT EXISTS userProfile (\n"
+            + "  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
+            + "  memberId INTEGER,\n"
+            + "  name TEXT NOT NULL,\n"
+            + "  email TEXT,\n"
+            + "  city TEXT,\n"
+            + "  state TEXT,\n"
+            + "  country TEXT,\n"
+            + "  photoBaseUrl TEXT,\n"
+            + "  photoId TEXT,\n"
+            + "  isOrganizer INTEGER NOT NULL,\n"
+            + "  refreshTime INTEGER NOT NULL\n"
+            + ")";
 
     @Override
     public final void create(SqliteDatabase sqliteDatabase) {
@@ -25,7 +43,10 @@
             sqliteDatabase.useStatement(null, "CREATE TABLE IF NOT EXISTS recentSearch (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  groupId INTEGER,\n  query TEXT NOT NULL,\n  type TEXT NOT NULL\n)", null);
         }
         if (i <= 2 && i2 > 2) {
-            sqliteDatabase.useStatement(null, "CREATE TABLE IF NOT EXISTS userProfile (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  memberId INTEGER,\n  name TEXT NOT NULL,\n  email TEXT,\n  city TEXT,\n  state TEXT,\n  country TEXT,\n  photoBaseUrl TEXT,\n  photoId TEXT,\n  isOrganizer INTEGER NOT NULL,\n  isPrimaryOrganizer INTEGER NOT NULL DEFAULT 0,\n  refreshTime INTEGER NOT NULL\n)", null);
+            // Creates userProfile only where it is missing. Whether it was there before or not,
+            // the table is expected to lack isPrimaryOrganizer here, so the ALTER below adds it in
+            // both cases. Moving on past version 3 rebuilds the table with the column included.
+            sqliteDatabase.useStatement(null, CREATE_USER_PROFILE_BEFORE_PRIMARY_ORGANIZER, null);
             sqliteDatabase.useStatement(null, "ALTER TABLE userProfile ADD COLUMN isPrimaryOrganizer INTEGER NOT NULL DEFAULT 0", null);
         }
         if (i <= 3 && i2 > 3) {
@@ -44,7 +65,9 @@
     @Override
     public final int version() {
         // Must match the highest step in migrate; raising it needs a new step there and the same
-        // change in create.
+        // change in create. Leave the CREATE statements of the earlier steps as they are: each one
+        // describes its table as it stood at that step, and a column that a later ALTER adds must
+        // not appear in them, or the ALTER fails on a duplicate column.
         return 5;
     }
 }
